The choice rows can show a note (the value text) and a hint (the tip text), but the dialog params never fill them. Today the only way to set them is to assign the adapter's public arrays directly, remember to rebuild the rows, and then tell the list to redraw. Forget a step and the rows keep showing empty strings. Changing the note of one row, for example a size that becomes known later, means rebuilding everything. Callers need a supported way to set notes and hints, either all at once or for one row, with the list refreshing itself.

Right now loadParams copies titles, subtitles, icons, ids, checked, visible and enabled flags from the ChoiceParams. It never touches notes or hints, and the field comment says so. buildItems then fills each ChoiceItemInfo: value comes from getNote(i) and tipValue from getHint(i). Both getters return "" when their array is null or too short. So by default every row has an empty value and an empty tip.

The only way to change that is the route the field comment describes. The caller assigns adapter.notes or adapter.hints and runs buildItems again. Nothing in the adapter calls notifyDataSetChanged after that, so the ListView keeps its old views until something else makes it redraw. A caller has to know three separate facts to get it right: the fields, the rebuild, and the notify. The adapter is created inside DialogView from params.choiceParams, so anything that later wants to put a note on a row reaches it through DialogView's public adapter field. That makes a small supported interface worth having.

I want two shapes of setter. The first replaces the whole notes array, or the whole hints array, rebuilds the rows and notifies. The second sets one row's note or hint. It updates only that row's ChoiceItemInfo in place and then notifies. The per-row form matters because a rebuild discards every ChoiceItemInfo and creates new ones. That costs little, but it is pointless when one value changed, and it throws away any state a caller may have put on the items list directly.

The whole-array setters copy their argument with clone. That way, when the per-row setters later write into notes or hints, they do not silently change an array the caller still holds. Passing null clears the field, so every row falls back to "". That matches what getNote and getHint already do for a null array, so null needs no special case.

The per-row setters have one awkward spot. The array may be null, or shorter than the row count, because the getters were written to allow that. I add a small private helper that returns the array unchanged when it is already long enough. Otherwise it allocates one of the row count's length, copies the old entries across, and fills the remaining slots with "" using Arrays.fill. Filling with "" rather than leaving nulls matters. getNote returns notes[i] whenever i is inside the array, so a null slot would turn a row that showed "" into a row whose value is null the next time buildItems runs. The helper needs an import of java.util.Arrays next to the existing ArrayList import.

For bounds, the per-row setters call getItem(position) first. An index outside the rows throws from items.get before anything is written, just as getItem does today. I prefer that to silently ignoring the call. A caller who passes a wrong position has a bug, and failing quietly would hide it. Growing the array only to items.size(), not to the position, also follows from this: the position is always below the row count once getItem has succeeded.

After writing the slot, the row's value (or tipValue) is set from getNote(position) (or getHint(position)), not from the argument directly. That keeps one source of truth: the item holds exactly what a later buildItems would give it. If the caller passes null, the item gets null, exactly as it would after a rebuild with that array. I do not rewrite null to "", because that would make the per-row path disagree with the whole-array path.

Two examples. Take titles {"A", "B", "C"} and notes null. Today the three rows have value "", "", "", and the only fix is the manual three-step route. With the new setter, setNoteAt(1, "5 MB") grows notes to {"", "5 MB", ""}, sets row 1's value to "5 MB" and notifies the list. Rows 0 and 2 keep "". If buildItems runs later, they still get "" from the filled slots. Second example: setNotes(new CharSequence[]{"x"}) on the same three rows stores a copy {"x"}, rebuilds, and gives values "x", "", "". Calling setNoteAt(2, "y") afterwards grows the copy to {"x", "", "y"}.

loadParams also rebuilds, and it may be called again after params change. Since it never assigns notes or hints, values set through the new setters survive that rebuild. I extend the comment at the end of loadParams to say so. That way nobody later "helpfully" resets notes there and breaks this. The field comment on notes and hints must change as well. It currently says the rows get empty strings unless the arrays are assigned and buildItems runs again, which is no longer the recommended path. The class comment at the top gets one sentence on supplying notes and hints afterwards.

One limit remains. notes and hints stay public fields, so a caller can still assign an array directly. The per-row setter then writes into that caller-owned array when it is already long enough. I leave the fields public because other code may rely on them. The behaviour is the same as it is today for anyone mutating those fields by hand. Nothing else changes: titles, subtitles, checked state and view types come from the same places, and getView and bindView are untouched.

A test should pin down several things. A per-row setter on a null array yields "" for the other rows, both immediately and after buildItems. A position equal to getCount() throws and leaves notes unchanged. setNotes copies its argument, so mutating the original afterwards does not change getNote. setNotes(null) returns every row's value to "". Values set per row survive a second loadParams call. A registered DataSetObserver sees onChanged once per setter call.

Hints follow exactly the same rules with tipValue in place of value. I write them as parallel methods rather than one method taking a selector argument. The file's getters are already written as separate per-field methods, and a selector argument would only add a branch for callers to get wrong.

@@ -4,7 +4,9 @@
  * resources, then buildItems, which creates one row per title. Each per-index getter returns a
  * default when its array is null or too short, so the other arrays may be shorter than the titles.
  * getView chooses one of four row views from the row's visibility and the two layout flags, binds
- * the row, and marks checked rows in the parent ListView.
+ * the row, and marks checked rows in the parent ListView. Notes and hints, which the params do
+ * not carry, can be supplied afterwards either as whole arrays or one row at a time; each such
+ * setter refreshes the rows and notifies the ListView.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.Space;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.choice.ChoiceItemInfo;
@@ -26,8 +29,8 @@
     public Context context;
 
     /**
-     * notes and hints are not filled by loadParams, so rows get empty strings for them unless
-     * these arrays are assigned and buildItems runs again.
+     * notes and hints are not filled by loadParams, so rows get empty strings for them until
+     * setNotes, setHints, setNoteAt or setHintAt supplies values.
      */
     public CharSequence[] titles;
     public CharSequence[] subtitles;
@@ -110,7 +113,8 @@
         enabledItems = params.enabledItems;
 
         // Rebuilds the rows, so calling loadParams again after changing params refreshes the
-        // adapter's data.
+        // adapter's data. Notes and hints are left alone here, so values given through the note
+        // and hint setters survive the rebuild.
         buildItems();
     }
 
@@ -152,6 +156,25 @@
     }
 
     /**
+     * Replaces all notes and rebuilds the rows. The array is copied, so later changes to it do not
+     * reach the adapter. Passing null returns every row's note to an empty string.
+     */
+    public final void setNotes(CharSequence[] notes) {
+        this.notes = notes == null ? null : notes.clone();
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all hints and rebuilds the rows, with the same copying and null rules as setNotes.
+     */
+    public final void setHints(CharSequence[] hints) {
+        this.hints = hints == null ? null : hints.clone();
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Missing entries count as enabled. For example, with enabledItems {false} and three rows,
      * only row 0 is disabled.
      */
@@ -290,6 +313,44 @@
             return hints[i];
         }
         return "";
+    }
+
+    /**
+     * Sets the note of one row without rebuilding the others. A notes array shorter than the row
+     * count grows to it, and the new slots hold empty strings. A position outside the rows throws,
+     * as getItem does, and leaves the notes unchanged.
+     */
+    public final void setNoteAt(int position, CharSequence note) {
+        ChoiceItemInfo item = getItem(position);
+        notes = withLength(notes, items.size());
+        notes[position] = note;
+        item.value = getNote(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint of one row, following the same rules as setNoteAt.
+     */
+    public final void setHintAt(int position, CharSequence hint) {
+        ChoiceItemInfo item = getItem(position);
+        hints = withLength(hints, items.size());
+        hints[position] = hint;
+        item.tipValue = getHint(position);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence[] withLength(CharSequence[] array, int length) {
+        if (array != null && array.length >= length) {
+            return array;
+        }
+        CharSequence[] grown = new CharSequence[length];
+        int start = 0;
+        if (array != null) {
+            System.arraycopy(array, 0, grown, 0, array.length);
+            start = array.length;
+        }
+        Arrays.fill(grown, start, length, "");
+        return grown;
     }
 
 
